The comment-list loader can only append. Every completed response adds its rows after whatever the list already shows. A pull-to-refresh or re-query of the same comments therefore shows every comment twice. The screen needs a way to load a response so that it replaces the current rows instead. Today's appending behaviour must stay the default for existing callers. A failed refresh must keep what the user already sees rather than blanking the list.

Today `onResult` checks that the call completed and that both `fromServer` and `fromServer.result` are non-null. It then copies each server item into a fresh `DianpingkongjianmudidipinglunliebiaoVM` and calls `activity.items.add`. Afterwards it sets a new `DianpingCommentAdapter` over the whole of `activity.items`. Nothing ever removes a row. The loader has no notion of "this response is the whole truth", so the list only grows. That is right for paging, where each response is the next page. It is wrong for a refresh.

Example: the list already holds three comments from a first load, and a refresh returns two items. The loop appends both, and the adapter is built over five rows. The three stale rows stay on top, and any of the two that were already present now appear twice. With a replace option the same refresh leaves exactly two rows.

I am making this a choice fixed when the loader is built, as a boolean stored in a final field next to `activity`. Making the caller clear `activity.items` itself before issuing the request is worse: the rows would vanish while the request is in flight. If the call then failed, the guard would leave an empty list, and the user would lose what they had. Clearing inside `onResult`, after the guard has passed, means the old rows go only when a usable response has actually arrived. The activity already builds the loader with `new CommentListLoader(this)`. The one-argument constructor therefore stays and delegates with `false`, and that call keeps appending exactly as now. A second constructor takes the flag for callers that want replacement.

Edge cases. A failed call or a null body still does nothing in either mode, because the clear sits inside the existing condition. A completed response with an empty `Items` list behaves differently in replace mode. The list is cleared, the loop does not run, and the adapter is rebound over an empty list, so the screen correctly shows no comments. In append mode the same response still just rebinds the unchanged rows. The existing comment about the adapter being set even when `Items` is empty stays accurate, since it speaks of whatever `activity.items` holds at that point. `GlobalState.startCity` and `destCity` are still written per item. On an empty replace-mode response they therefore keep the previous values, as they do today for an empty append.

`activity.items` is used here only through `add` and is passed to the adapter's constructor. It is probably a `java.util.List`, but I still have to check that its declared type offers `clear`. The header comment of the class states flatly that items are only appended. That is no longer true in every case, so I am rewording it to describe the default and the replace mode.

A test should build the loader in replace mode over an activity whose `items` already holds rows. It should then feed a completed response with two items and assert that exactly those two rows remain, in server order. A second case feeds a failed response and asserts the prior rows are untouched. A third uses the one-argument constructor and asserts that the two responses concatenate as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a completed comment-list response into list rows. Each server item is copied field by
  * field into a new DianpingkongjianmudidipinglunliebiaoVM, which is appended to activity.items. A
- * fresh DianpingCommentAdapter over the whole list is then set on activity.listView. Items are
- * only appended, so a second response adds its rows after the first.
+ * fresh DianpingCommentAdapter over the whole list is then set on activity.listView. By default
+ * items are only appended, so a second response adds its rows after the first. A loader built
+ * in replace mode instead clears activity.items before copying a completed response, so a
+ * refresh shows only the rows of the latest response.
  */
 package com.jalvoto;
 
@@ -18,15 +20,35 @@
  */
 class CommentListLoader implements TypedResultCallback<DianpingmudidipinglunliebiaoSM> {
 	final Dianping_PinglunLiebiaoActivity activity;
+	/** true: a completed response replaces the rows already in activity.items instead of following them. */
+	final boolean replaceExisting;
 
+	/**
+	 * Appending loader: rows from each completed response follow those already in the list.
+	 */
 	CommentListLoader(Dianping_PinglunLiebiaoActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param replaceExisting when true, activity.items is cleared before the rows of a completed
+	 *                        response are added; a failed or empty-bodied response still leaves
+	 *                        the list untouched.
+	 */
+	CommentListLoader(Dianping_PinglunLiebiaoActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
 	public void onResult(ServiceResponse serviceResponse, DianpingmudidipinglunliebiaoSM fromServer) {
 		// A failed call, a null body or a null result leaves the list and its adapter untouched.
 		if (serviceResponse.isCompleted() && fromServer != null && fromServer.result != null) {
+			// In replace mode the old rows go only once the response is known to be usable, so a
+			// failed refresh keeps what the user already sees.
+			if (replaceExisting) {
+				activity.items.clear();
+			}
 			for (int i = 0; i < fromServer.result.Items.size(); i++) {
 			// selectedItem is used only as scratch space for one row and is set back to null after
 			// the add.
